The village master data only ever reaches a device once. The villages table is filled from the bundled asset while it is empty and never again, so when an app update ships a corrected or extended village list, existing installs keep the old names, miss the new villages and still offer dropped ones. Only a fresh install or cleared data picks up the new asset. The villages should match the asset of the installed build after every install or update. The asset should still not be read on ordinary startups, and meeting records and farmers must stay untouched.

The constructor opens the database and then calls loadVillages only when DatabaseUtils.queryNumEntries reports zero rows in villages. Its comment treats that as a feature: the asset is read once rather than on every construction. The price is that the table is frozen after the first successful load. Inserting over an existing village_id would not help either, because insert returns -1 on a repeated primary key and keeps the stored row. So a village renamed in a newer villages.txt keeps its old name on upgraded devices, and a new village never appears in getVillagesList.

For an example, take an install whose asset had no line for village 50299. The app is then updated with an asset containing "502,50299,Name". Today the table already has rows, the check is false, and getVillagesList("502") never returns 50299. With the change, the first construction after the update sees that the stored stamp differs from the package's stamp and reloads. The same call then includes 50299. In the same way, a line that changes "50101" from one name to another is picked up instead of being ignored.

The asset can only change when the app itself is installed or updated, so that is the moment to reload. PackageInfo.lastUpdateTime from the package manager changes exactly then. I store it after each successful load and compare it on every construction. On an ordinary startup the stamps match and the table is not empty, so the asset is not opened. That keeps the point of the old comment.

I considered fingerprinting the asset itself with a checksum. That would catch the change just as well, but it means reading the whole file on every construction. DBAdapter is constructed per activity, so I would rather not. I also considered keeping the stamp in SharedPreferences. The stamp describes the contents of a table, though, and it has to commit or roll back with that table. Keeping it in the same database, written inside the same transaction as the village rows, makes a stamp without its rows impossible.

That needs somewhere to keep it. I add a small app_meta table with meta_key and meta_value columns, both TEXT like every other column here except farmer_id. I avoid a bare "key" column because KEY is an SQL keyword. DATABASE_VERSION goes from 1 to 2. onCreate builds app_meta for new installs, and onUpgrade creates it for databases at version 1. Today onUpgrade is empty, so this is the first real migration. It only adds a table: applications, farmers and villages are not touched, so stored records and anything synced from them keep their format. A shared private static createMetaTable keeps the two paths identical.

The upgrade path ends up doing what I want without special handling. An existing version 1 database gains an empty app_meta, so readMeta returns null for the stamp key. The stamp from the package manager never equals null, so the very construction that runs the upgrade also reloads the villages once from the shipped asset.

loadVillages now takes the stamp and replaces the table instead of only filling it. Inside the existing transaction, it first deletes every row of villages, then runs the same parsing loop, and writes the stamp just before setTransactionSuccessful. The parsing rules are unchanged: comment lines and short lines are skipped, fields are trimmed, and a repeated village_id still keeps the first line's row. That last rule still holds because the delete happens before the loop, so within one load the old comment stays accurate.

Failure behaviour improves. If readLine throws midway, endTransaction rolls back the inserts and the delete together, and the stamp is never written. The device keeps its previous villages and its previous stamp, so the next construction sees a mismatch and tries again. Before, a failed first load left the table empty and the empty check retried. Now a failed refresh leaves the old rows in place and the stamp check retries. If the asset cannot be opened at all, the IOException comes out of context.getAssets().open before beginTransaction. Nothing is deleted, and the constructor throws exactly as it does today.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but installStamp returns null in that case rather than failing the constructor. The condition treats a null stamp as "nothing to compare". The table is then filled only while empty, and loadVillages skips writing a stamp. I would rather lose refreshes in that odd case than store something that later matches by accident.

There is one consequence for meeting records. A refresh that drops a village leaves any applications row pointing at that village_id without a villages row. GetApplicationList already uses a LEFT JOIN, so such a record is still listed with a null village name rather than vanishing. That is the right outcome for records that may still need syncing, and the existing comment there already describes it. The farmers table is not involved at all.

Callers see nothing new in the API. The constructor signature and its throws clause are the same, open is unchanged, and the new methods are private. The only observable differences are the ones asked for. After an install or update, getVillagesList reflects the shipped asset, and the first construction after an update pays for one asset read and one rewrite of villages. Existing tests that expect getVillagesList("502") to return the asset's villages still hold, since a fresh database loads the asset as before.

Some comments become false and have to be mended. The file header says the table is filled "while the villages table is empty", and the constructor comment promises the asset is read once. Both now describe the stamp. The class javadoc gains a note that the data is reloaded on install or update. The DatabaseHelper comment only talks about onCreate and new installs, so it has to mention onUpgrade as well. The transaction comment in loadVillages needs to say that the delete is rolled back together with the inserts.

Tests should pin several cases down. A fresh database loads the asset and stores the stamp. A second construction with a matching stamp does not re-read or rewrite, so a row deleted by hand stays deleted while the table is non-empty. Changing the stored stamp causes a reload that restores the asset's rows and drops a row that is not in the asset. An applications row whose village disappears is still returned by GetApplicationList with a null village name. A database created at version 1 upgrades to a state with app_meta and freshly loaded villages, and its applications and farmers rows survive intact.

insertWithOnConflict with CONFLICT_REPLACE is the natural write for the stamp, since meta_key is the primary key and a later load must overwrite the earlier value. readMeta is a plain bound rawQuery returning the first column or null, in the same style as the other queries here, and it closes its cursor before returning.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's SQLite database and every read and write to it. Constructing it opens or creates
- * the database through the inner helper and, while the villages table is empty, fills it from a
- * bundled asset in one transaction. Meeting records live in applications keyed by unique_id;
+ * the database through the inner helper and, when the villages table is empty or the app has been
+ * installed or updated since the last load, refills it from a bundled asset in one transaction.
+ * The stamp of that load is kept in app_meta. Meeting records live in applications keyed by unique_id;
  * farmers rows point back to a record through the same unique_id, and the record list joins
  * villages in to supply the village name. All methods share the one writable handle held in db.
  */
@@ -9,6 +10,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
@@ -25,14 +28,17 @@
 import java.util.ArrayList;
 
 /**
- * The app's own SQLite store: the village master data (loaded from the asset villages.txt), the
- * meeting records not yet synced and the farmers met at each of them.
+ * The app's own SQLite store: the village master data (loaded from the asset villages.txt and
+ * reloaded after each install or update of the app), the meeting records not yet synced and the
+ * farmers met at each of them.
  */
 public class DBAdapter {
 
     private static final String DATABASE_NAME = "polampilusthundi.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     private static final String VILLAGES_ASSET = "villages.txt";
+    // app_meta key under which the install stamp of the last village load is stored.
+    private static final String VILLAGES_STAMP_KEY = "villages_stamp";
 
     private final Context context;
     private final DatabaseHelper helper;
@@ -42,12 +48,50 @@
         this.context = context;
         helper = new DatabaseHelper(context);
         db = helper.getWritableDatabase();
-        // Loads only while the table has no rows, so the asset is read once rather than on every
-        // construction. A load that fails midway rolls back, which leaves the table empty, so the
-        // next construction tries again.
-        if (DatabaseUtils.queryNumEntries(db, "villages") == 0) {
-            loadVillages();
-        }
+        // Loads when the table has no rows, or when the install stamp of the package differs from
+        // the one stored with the last load. The stamp changes only when the app is installed or
+        // updated, which is the only time the asset can change, so on other constructions the
+        // asset is not read. A load that fails midway rolls back, keeping the previous rows and
+        // the previous stamp, so the next construction tries again.
+        String stamp = installStamp();
+        if (DatabaseUtils.queryNumEntries(db, "villages") == 0
+                || (stamp != null && !stamp.equals(readMeta(VILLAGES_STAMP_KEY)))) {
+            loadVillages(stamp);
+        }
+    }
+
+    /**
+     * Identifies the installed build of the app by the time its package was last installed or
+     * updated. Returns null when the package manager cannot describe the app's own package; the
+     * villages are then loaded only while the table is empty.
+     */
+    private String installStamp() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value stored under key in app_meta, or null when there is none.
+     */
+    private String readMeta(String key) {
+        Cursor c = db.rawQuery("SELECT meta_value FROM app_meta WHERE meta_key = ?", new String[]{key});
+        String value = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        return value;
+    }
+
+    /**
+     * Stores value under key in app_meta, replacing any value stored there before.
+     */
+    private void writeMeta(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("meta_key", key);
+        values.put("meta_value", value);
+        db.insertWithOnConflict("app_meta", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public DBAdapter open() throws SQLException {
@@ -55,12 +99,20 @@
         return this;
     }
 
-    private void loadVillages() throws IOException {
+    /**
+     * Replaces the villages table with the rows of the asset and, when stamp is not null, records
+     * it as the stamp of this load.
+     */
+    private void loadVillages(String stamp) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(VILLAGES_ASSET), "UTF-8"));
-        // One transaction for the whole file: every row is kept on success, and none if reading
-        // throws.
+        // One transaction for the whole file: on success the table holds exactly the asset's rows,
+        // and if reading throws the delete below is rolled back with the inserts, so the previous
+        // rows stay.
         db.beginTransaction();
         try {
+            // Clearing first lets a village dropped or renamed in the asset disappear or change
+            // here too; inserting over an existing village_id alone would keep the old row.
+            db.delete("villages", null, null);
             for (String line; (line = reader.readLine()) != null; ) {
                 // split drops trailing empty strings, so a line such as a,b, yields two parts and
                 // is skipped. A fourth or later field is ignored, and a name containing a comma
@@ -78,6 +130,10 @@
                 // insert returns -1 instead of throwing when a village_id repeats, so a duplicate
                 // line leaves the first line's row in place.
                 db.insert("villages", null, values);
+            }
+            // Stored in the same transaction as the rows, so a stamp never outlives a failed load.
+            if (stamp != null) {
+                writeMeta(VILLAGES_STAMP_KEY, stamp);
             }
             // Reached only when the whole file was read; without this call endTransaction would
             // roll every insert back.
@@ -242,7 +298,8 @@
 
     /**
      * Runs onCreate only when the database file does not exist yet, so the table definitions below
-     * apply to new installs.
+     * apply to new installs. A database created at an earlier version goes through onUpgrade
+     * instead, which brings it to the same tables without touching stored rows.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -261,10 +318,24 @@
             // AUTOINCREMENT never reuses ids after deletes, so farmer_id order is insertion order.
             db.execSQL("CREATE TABLE farmers (farmer_id INTEGER PRIMARY KEY AUTOINCREMENT, unique_id TEXT, "
                     + "farmer_name TEXT, aadhar_no TEXT, issues TEXT, mobile_no TEXT, plan_date TEXT)");
+            createMetaTable(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Version 2 adds app_meta only; existing tables and their rows are left as they are.
+            // With no stamp stored yet, the constructor reloads the villages once after this upgrade.
+            if (oldVersion < 2) {
+                createMetaTable(db);
+            }
+        }
+
+        /**
+         * Small key-value table for facts about the database itself, such as the stamp of the
+         * last village load.
+         */
+        private static void createMetaTable(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE app_meta (meta_key TEXT PRIMARY KEY, meta_value TEXT)");
         }
     }
 }
